On the tag step of profile completion, the user can pick any number of tags from a grid, but nothing says how many are picked, and a long grid has to be scrolled to find out. The Next button should show the current number in brackets after its usual label, and return to the plain label when nothing is picked. This should also hold as soon as the grid is filled: today, tags that arrive already selected have no effect on Next until the user taps a tag. The ids that get saved, and their order, must stay as they are.

The Next button carries one piece of information today: whether at least one tag is selected. In `onItemClick` the tapped tag is toggled, its cell is redrawn, and a loop over `mItems` enables `tvNext` and returns at the first selected tag it meets. Because it stops there, the code never knows how many tags are selected. One tag or nine look the same on the button, and the user has to count cells in the grid to find out.

There is a second gap in the same area. The callback in `loadData` adds the tags to `mItems` and calls `loadingComplete(true, false)`, but does nothing to `tvNext`. If some of those tags already have `isSelected()` true, the cells are probably drawn as selected while Next keeps whatever state it had before. `PerfectInfoActivity` creates a fresh `PerfectInfoSecFragment` when it builds this step, so a return to the step probably goes through this path with a new button. Whether the tags then still carry their selection depends on whether the entity survives, which I would have to check. The beans hold the flag themselves, so it is a state the screen should handle either way.

A count that appeared only after the first tap would make that second gap more visible: two highlighted tags beside a plain label would look wrong. So I treat both as one piece of work. There should be a single method that derives the whole state of Next from the current selection, and it should run both after the grid is filled and after each toggle.

For the count itself I could keep an integer field and move it up or down in `onItemClick`. That is cheap, but it has to be seeded from the loaded tags and can drift if anything else ever changes a bean. The list of tags is small enough to walk on every tap, and the present code already walks it. Deriving the number from the beans each time keeps one source of truth, so I prefer that.

The tap on Next also needs the selected tags, to join their ids. It has its own loop with the same `isSelected()` test. If I collect the selected tags in `getSelectedTags()` and use that for both the count and the join, the number on the button and the number of saved ids come from the same rule. The method walks `mItems` in order, so the joined string keeps its order, and the trailing comma is still cut by the existing `substring` call.

The label needs some care. The button text comes from the layout, and I do not want to repeat it as a literal in the class, where it could differ from the layout or from a translation. `initView` is a natural place to read it once into `nextLabel`, before any number has been added. Reading it at each update instead would pick up the previous number, and the text would grow into something like a label followed by two bracketed counts. `initView` probably runs while the view is being set up, well before the callback that is posted with a delay of 100 ms, so the label should be there when the first update happens.

Take a grid where tags with ids 3 and 8 are selected by hand, with a label of "Next". Under the present lines the button is enabled after the first tap and still reads "Next" after the second. Under the new ones it reads "Next (1)" and then "Next (2)". Tapping it saves "3,8" in both cases, since the join builds "3,8," and drops the last character.

Now take the same two tags already selected when the list arrives. Today `loadData` leaves the button untouched, so its state does not reflect them; the first tap on a third tag is what enables it. With the update called right after `loadingComplete(true, false)`, Next is enabled and reads "Next (2)" before any tap. If nothing is selected at that point, the same call disables the button and sets the plain label, which matches what `onItemClick` already does when the last tag is cleared.

I leave the branch for an empty tag list alone. There is nothing to select there and no count to show, so the button keeps its present state. I also add no upper limit on the number of tags: the code has none, and the count is information only. The class comment describes when Next is enabled, so it should mention the number as well.

A test should pin down the label and the enabled state together: none selected after loading, two selected after loading, a tap that goes from none to one, and a tap that clears the last one and restores the exact original label. Several toggles in a row should never leave more than one bracketed number. One more case should check that selecting 8 first and then 3, with 3 earlier in the list, still saves "3,8", so list order rather than tap order decides.

@@ -3,7 +3,8 @@
  * tags from the PerfectInfoEntity that the first step stored on PerfectInfoActivity, lets the user
  * toggle them and saves the chosen ids. loadData reads the entity in a callback posted 100 ms
  * later on the Next button, and obtainPresenter returns null. Next is enabled while at least one
- * tag is selected; tapping it joins the selected ids with commas, saves them as "tag" and moves to
+ * tag is selected and then shows how many are, also for tags that are already selected when the
+ * grid is filled; tapping it joins the selected ids with commas, saves them as "tag" and moves to
  * step 2, and back returns to step 0.
  */
 package com.calratra.radiopeanut.mvp.ui.fragment;
@@ -28,6 +29,9 @@
 import com.calratra.radiopeanut.mvp.ui.activity.PerfectInfoActivity;
 import com.calratra.radiopeanut.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.PixelUtil;
 
@@ -36,6 +40,8 @@
     TextView tvNext;
     private PerfectInfoEntity infoEntity;
     private PerfectInfoActivity mActivity;
+    // Text of Next as the layout sets it, without the number of selected tags.
+    private CharSequence nextLabel;
 
     @Override
     protected void loadData(int page) {
@@ -50,6 +56,8 @@
             } else {
                 mItems.addAll(infoEntity.getTags());
                 loadingComplete(true, false);
+                // Tags can arrive already selected, so Next must not wait for the first tap.
+                refreshNext();
             }
         }, 100L);
     }
@@ -58,6 +66,8 @@
     protected void initView() {
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        // Read once, before refreshNext adds a number to it.
+        nextLabel = tvNext.getText();
     }
 
     @Override
@@ -89,17 +99,34 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, PerfectInfoEntity.TagsBean tagsBean, int position) {
         super.onItemClick(view, holder, tagsBean, position);
-        // Toggles the tapped tag and redraws only its cell. Next is then enabled at the first
-        // selected tag found, or disabled when none is selected.
+        // Toggles the tapped tag and redraws only its cell, then brings Next in line with the
+        // new selection.
         tagsBean.setSelected(!tagsBean.isSelected());
         mAdapter.notifyItemChanged(position);
+        refreshNext();
+    }
+
+    /**
+     * Enables Next while at least one tag is selected and shows the number of selected tags after
+     * its label. With no tag selected, Next is disabled and shows the plain label.
+     */
+    private void refreshNext() {
+        int count = getSelectedTags().size();
+        tvNext.setEnabled(count > 0);
+        tvNext.setText(count > 0 ? nextLabel + " (" + count + ")" : nextLabel);
+    }
+
+    /**
+     * Returns the selected tags in the order of the grid.
+     */
+    private List<PerfectInfoEntity.TagsBean> getSelectedTags() {
+        List<PerfectInfoEntity.TagsBean> selectedTags = new ArrayList<>();
         for (PerfectInfoEntity.TagsBean bean : mItems) {
             if (bean.isSelected()) {
-                tvNext.setEnabled(true);
-                return;
+                selectedTags.add(bean);
             }
         }
-        tvNext.setEnabled(false);
+        return selectedTags;
     }
 
     @Override
@@ -118,10 +145,8 @@
                 // Example: selected ids 3 and 8 build "3,8,", and the trailing comma is cut so
                 // "3,8" is saved.
                 StringBuffer stringBuffer = new StringBuffer("");
-                for (PerfectInfoEntity.TagsBean bean : mItems) {
-                    if (bean.isSelected()) {
-                        stringBuffer.append(String.format("%s,", bean.getId()));
-                    }
+                for (PerfectInfoEntity.TagsBean bean : getSelectedTags()) {
+                    stringBuffer.append(String.format("%s,", bean.getId()));
                 }
                 mActivity.savaValues("tag", stringBuffer.toString().substring(0, stringBuffer.length() - 1));
                 mActivity.nextStep(2);
